The contact search treats whatever the user types as one piece of text, which must be found whole in either the display name or the unit name. Someone who types part of a person's name together with part of the unit, or types the words of a name in another order, gets nothing, although every word belongs to the contact. A screen should be able to ask for a search in which each typed word is looked up separately, in either of the two names, and all words must be found. Screens that do not ask for it must get today's results.

The keyword check in doInBackground sits in two branches. When divisionName is empty, a contact is kept if filteringContactWithConditional accepts it and StringUtility.isContainKeyword finds keyWord in the display name. When divisionName is not empty, the same filter applies, and the keyword may be in the display name or in divisionName. In both branches the second argument is the complete keyWord, exactly as it was handed to the task.

That is the cause of the gap. The two names are alternatives for the keyword as a whole, so they never work together. A user who remembers a bit of the name and a bit of the unit types both, and neither string alone holds the combined text. Adding a word to narrow the search then empties the list, which is the reverse of what a search box should do.

Take a contact whose display name is "Science Office" and whose unit name is "Hill School", with the keyword "Science Hill". I assume isContainKeyword is a containment test, as its name says, probably with some normalising of its own. Today it is asked whether "Science Hill" is in "Science Office", which is false, and then whether it is in "Hill School", which is false too, so the contact is dropped. With word matching, "Science" is found in the display name and "Hill" in the unit name, so the contact is kept.

I want this as an option and not as a new default. The existing behaviour is a phrase search, and a screen may rely on its narrowness: "Hill School" today does not bring up a contact that has "School" in its name and "Hill" in its unit. Changing that silently would alter the results of ItemSchoolContactFragment, which already builds this task from the id lists, the contact list and a listener. So the flag starts as false, and that fragment keeps what it has until someone decides otherwise.

The option can be carried in three ways: another constructor parameter, a third string passed to execute, or a setter. The constructor already takes six arguments, four of them lists of the same type, and one more makes the calls harder to read. A third string would be a boolean in disguise in a position that is easy to get wrong. A setter named setMatchEachWord leaves both existing signatures alone. I let it return the task, so that a caller that constructs and executes in a single expression can slip the call in between.

Timing matters because this is an AsyncTask. The flag is written on the calling thread and read in the background, so it has to be set before execute. The background work reads it in one place, while the keyword is being prepared, and not once per contact, so a late call cannot make half of the list follow one rule and half the other. The comment on the setter states the requirement. I see no need for a status check that throws, since a late call does no harm beyond being possibly ignored.

For the matching itself I prefer one path to two. If the keyword is first turned into a list of parts, the default case is a list holding only the untouched keyword, and the rule "every part must be in the display name or the unit name" becomes exactly today's rule. The alternative is to keep the present pair of branches and add a second pair beside them for word mode. That makes four conditions that each repeat the filter call, and a later change to one could easily miss the others.

The check for an empty unit name has to survive the merge. Today isContainKeyword is never called with an empty or null divisionName, and I do not know that it would tolerate null. The new helper asks the display name first and turns to the unit name only if that failed and the unit name is not empty. The order of calls is therefore the same as now, and a contact without a unit name is still judged on its display name alone. The id filter also stays in front, so contacts that it rejects never reach the keyword check.

The keyword can be null or empty at this point, because the task may be run with only id filters chosen. Today such a value goes straight to isContainKeyword, and whatever that method answers decides the result. I keep this by wrapping the value as it is, and Collections.singletonList accepts null, which List.of would not. The same treatment applies when word matching is on, so an absent keyword means the same thing in both modes.

White space needs a little care. Splitting " Hill  School " on runs of white space yields an empty first piece, followed by "Hill" and "School". The empty piece is skipped, since it is not a word anyone typed. In word mode both remaining words are found in "Hill School" and the contact is kept, while in the default mode the text still goes through with its outer spaces and its double space intact, just as today.

A keyword made only of spaces splits into nothing. An empty list of parts would let every contact through the loop, which is a decision I would rather not make by accident. In that case I fall back to the keyword as typed, so the option makes no difference until there is at least one real word. A single word without surrounding spaces also produces the same single check in both modes.

On cost, the split happens once before the loop over the contacts, as the words are the same for each of them. Inside the loop the number of isContainKeyword calls grows to at most two per word, and it stops at the first word that is missing. For the few words a person types into a search box that is acceptable, and it runs off the main thread anyway. In the default mode a contact still costs at most two calls.

The description at the top of the file says that a contact is kept when it passes the id filter and the keyword check. That remains true but no longer tells the reader which keyword check, so it should say that there are two forms and how to choose. The comment inside the unit name branch also has to be rewritten, because it speaks of the keyword as a whole and of a branch that goes away.

A test should pin down the default first: without the setter, "Science Hill" does not find the contact above, and "Hill School" does. With the setter on, "Science Hill" and "Hill Science" both find it, and "Science Lake" does not, because one word is missing. Further cases worth having are a contact with a null unit name, a keyword of only spaces that gives the same list in both modes, and a contact that matches every word but fails an id filter and so stays out.

@@ -3,7 +3,9 @@
  * passes the result to an AsyncResponse listener. The caller gives the id lists and the full
  * contact list to the constructor and calls execute with the user type and the keyword.
  * onPreExecute and onPostExecute forward to the listener on the main thread. doInBackground keeps
- * each contact that passes both filteringContactWithConditional and the keyword check.
+ * each contact that passes both filteringContactWithConditional and the keyword check. The keyword
+ * is looked up as one piece of text, unless setMatchEachWord(true) is called before execute; then
+ * it is split at white space and every word has to be in the display name or the unit name.
  */
 package ixsatro.corp.qi.ui.contact.filter;
 
@@ -14,6 +16,7 @@
 import ixsatro.corp.qi.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchContactSchoolAsyncTask extends AsyncTask<String, Void, List<ContactEntity>> {
@@ -31,6 +34,11 @@
 	 * May be null, in which case the start and finish callbacks do nothing.
 	 */
 	public AsyncResponse listenerResponse = null;
+	/**
+	 * False means the keyword is looked up whole, as typed. True means each of its words is looked
+	 * up separately.
+	 */
+	private boolean mMatchEachWord = false;
 
 	public SearchContactSchoolAsyncTask(List<String> listDivisionId, List<String> listSchoolTypeId,
 										List<String> listSchoolPositionId,
@@ -43,6 +51,22 @@
 		this.mListSchoolLevelId = listSchoolLevelId;
 		this.mListContact = listContact;
 		this.listenerResponse = listener;
+	}
+
+	/**
+	 * Chooses how the keyword is compared with a contact. It is off by default. Call it before
+	 * execute, because the background work reads the setting only once.
+	 *
+	 * For example, a contact with display name "Science Office" and unit name "Hill School" is
+	 * found by the keyword "Science Hill" only when this is on.
+	 *
+	 * @param matchEachWord true to look up every word of the keyword separately, in the display
+	 *                      name or the unit name, and to keep a contact only if all are found
+	 * @return this task, so that execute can be called on the result
+	 */
+	public SearchContactSchoolAsyncTask setMatchEachWord(boolean matchEachWord) {
+		this.mMatchEachWord = matchEachWord;
+		return this;
 	}
 
 	@Override
@@ -73,6 +97,8 @@
 		else{
 			// A null contact list gives an empty result here rather than null.
 			size = mListContact != null ? mListContact.size() : 0;
+			// Prepared once, since the parts are the same for every contact.
+			List<String> keyWordParts = getKeyWordParts(keyWord);
 			if(size > 0){
 				for(int i = 0 ; i < size; i++){
 					ContactEntity item = mListContact.get(i);
@@ -90,18 +116,9 @@
 					// display name is matched against the keyword.
 					divisionName = departmentName;
 
-					if(TextUtils.isEmpty(divisionName)){
-						if(filteringContactWithConditional(item) && StringUtility.isContainKeyword(item.getDisplayName(), keyWord)){
-							listResult.add(item);
-						}
-					}
-					else{
-						// A contact that has a unit name matches when either its display name or
-						// that unit name contains the keyword.
-						if(filteringContactWithConditional(item) &&
-								(StringUtility.isContainKeyword(item.getDisplayName(), keyWord) || StringUtility.isContainKeyword(divisionName, keyWord))){
-							listResult.add(item);
-						}
+					if(filteringContactWithConditional(item)
+							&& isMatchingKeyWord(item.getDisplayName(), divisionName, keyWordParts)){
+						listResult.add(item);
 					}
 				}
 			}
@@ -149,4 +166,43 @@
 		}
 		return isDivision && isSchoolType && isSchoolPosition && isSchoolLevel;
 	}
+
+	/**
+	 * Gives the parts of the keyword that a contact has to match. When words are not matched
+	 * separately, the only part is the keyword itself, untouched. The same holds for a keyword that
+	 * is null, empty or only white space, so such a keyword means the same in both modes.
+	 */
+	private List<String> getKeyWordParts(String keyWord){
+		if(!mMatchEachWord || TextUtils.isEmpty(keyWord)){
+			return Collections.singletonList(keyWord);
+		}
+		List<String> parts = new ArrayList<>();
+		for(String word : keyWord.split("\\s+")){
+			// White space at the start of the keyword gives an empty first piece.
+			if(!TextUtils.isEmpty(word)){
+				parts.add(word);
+			}
+		}
+		if(parts.isEmpty()){
+			return Collections.singletonList(keyWord);
+		}
+		return parts;
+	}
+
+	/**
+	 * Every part has to be in the display name or in the unit name, and different parts may be in
+	 * different names. A contact without a unit name is judged on its display name alone.
+	 */
+	private boolean isMatchingKeyWord(String displayName, String unitName, List<String> keyWordParts){
+		for(String part : keyWordParts){
+			boolean isFound = StringUtility.isContainKeyword(displayName, part);
+			if(!isFound && !TextUtils.isEmpty(unitName)){
+				isFound = StringUtility.isContainKeyword(unitName, part);
+			}
+			if(!isFound){
+				return false;
+			}
+		}
+		return true;
+	}
 }
